The closed country spinner always shows the flag beside the name, exactly like the drop-down rows, which wastes width in compact forms. Let a screen choose, when creating the adapter, to show only the name while closed. Drop-down rows keep their flags, and existing screens look the same.

A spinner asks its adapter for two kinds of view: getView supplies the closed one and getDropDownView supplies the rows of the open list. Here getDropDownView simply returns getView with the same arguments, so the two cannot differ. Nothing in the constructor, which takes only a Context, lets a screen ask for anything else.

I want the choice made at construction, because it belongs to the screen's layout and not to the list of countries. The existing one-argument constructor delegates with true, so the spinner binding that creates the adapter from a context alone keeps its flags. Both view methods then go through a shared private binding method that is told whether to show the flag: the drop-down always passes true, the closed view passes the stored choice. A separate row layout for the closed view would also work, but it would duplicate a row that differs only in one image.

Leaving the image empty is not enough, since an empty view can still take up room, so I set it to GONE. Because rows are recycled, I set the visibility on every bind, to VISIBLE as well as GONE, so that a row hidden once cannot stay hidden if it is reused with a flag. The layout probably already has the image visible, so for existing screens that should be no change. The name is set before the early return, and a closed view without a flag never reads the flag value.

Take a country named Norway at position 0. Today getView and getDropDownView both set the text to Norway and go on to the flag. With false passed at construction, getView sets Norway, hides the image and returns, while getDropDownView still goes on to the flag. With the one-argument constructor both still do. A test should pin down those combinations, plus a view bound first through getView with the flag off and then passed to getDropDownView, whose image must be visible again.

@@ -1,6 +1,7 @@
 /*
  * Lists countries with their name and a flag picture, in both the closed and drop-down spinner
- * views. Each flag value is parsed as SVG text, rendered once to a PictureDrawable, and cached in
+ * views; the closed view can be set to show the name alone. Each flag value is parsed as SVG
+ * text, rendered once to a PictureDrawable, and cached in
  * a map keyed by that text before being handed to Glide for display. Any exception while binding
  * leaves the row as it was set up up to that point.
  */
@@ -34,9 +35,18 @@
      * Holds one rendered drawable per distinct flag string for as long as the adapter lives.
      */
     private HashMap<String, PictureDrawable> flagCache = new HashMap<>();
+    /**
+     * False leaves only the name in the closed spinner view. Drop-down rows always show the flag.
+     */
+    private final boolean showFlagWhenClosed;
 
     public CountryFlagAdapter(Context context) {
+        this(context, true);
+    }
+
+    public CountryFlagAdapter(Context context, boolean showFlagWhenClosed) {
         super(context, 2131493223);
+        this.showFlagWhenClosed = showFlagWhenClosed;
     }
 
     @Override
@@ -57,11 +67,15 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        return bindRow(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, showFlagWhenClosed);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean showFlag) {
         if(convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(2131492946, parent, false);
         }
@@ -75,6 +89,11 @@
             Glide.with(convertView).clear(image);
             image.setImageDrawable(null);
             text.setText(item.getName());
+            // Set both ways, so a recycled row never keeps the visibility of its last use.
+            image.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+            if(!showFlag) {
+                return convertView;
+            }
             String url = item.getDetails().getFlag();
             // With no flag value the image view stays empty.
             if(!TextUtils.isEmpty(url)) {
